When a positional view is converted into a diagram node, its "Show Compartment Title" setting is ignored. The value is read from the source model and kept on the view, but the compartments of the new node always show or hide their titles by the factory default. An explicitly set value should decide whether the node's compartment titles are shown, as the other style settings already do.

The conversion method builds a GMF node through `ViewService.createNode` and then copies many explicitly set attributes onto a matching style. Visibility, position, size, font, fill, line, name, stereotype, list and classifier styles are each guarded by `eIsSet(eStaticClass().getEStructuralFeature(n))`. `showCompartmentTitle` (feature 22) has a getter, a setter and `eIsSet` support, but nothing in the conversion reads it. A diagram saved with compartment titles turned on or off therefore loses that choice. That is a gap in this method's own job of carrying the stored notation across.

In GMF, compartment titles are not a style on the node itself. Each compartment is a child view of the node with its own `TitleStyle`, whose `setShowTitle(boolean)` controls the title. So the value has to be pushed down to the node's child views. I walk `view.getChildren()` and, for every child that is a `View` and carries a `TitleStyle`, set `showTitle` from `getShowCompartmentTitle().booleanValue()`. Children without a title style are left alone, so labels and other decorations are unaffected. I write `View` fully qualified, the way the method already writes `Node`, `Location` and `FontStyle`, because the model package has view classes of its own. `TitleStyle` gets a plain import next to `DescriptionStyle` and `NotationPackage`.

Placement matters. This block goes after the classifier style and before the loop that converts this view's own children into the node. At that point `view.getChildren()` probably holds only the compartments that the view factory created. Nested nodes produced by converting child views are not there yet, so their own settings cannot be overridden. The guard is the same `eIsSet` check used everywhere else. An unset attribute (`SHOW_COMPARTMENT_TITLE_EDEFAULT` is null) leaves the factory defaults untouched, exactly as today. Because the check passes only when the value is non-null, unboxing cannot fail. Nothing changes for callers of the getter or setter, and subclasses such as the diagram view inherit the behaviour through `convert`.

Take a class view with `showCompartmentTitle = Boolean.TRUE`. Today its attribute and operation compartments keep whatever `showTitle` the factory gave them. With the new code, each compartment that has a `TitleStyle` ends up with `showTitle == true`. With `Boolean.FALSE` they all end up `false`. With the attribute never set, `eIsSet` is false and the compartments look as they do now. A note or text view created through the `emfnotation:` branch probably has no compartments with title styles, so the loop finds nothing to change.

A test should convert a view that has compartments once with the attribute set to true and once to false, and check `showTitle` on every compartment child. It should confirm that an unset attribute leaves the factory values alone. It should also confirm that nodes produced from converted child views are not touched by their parent's setting.

@@ -27,6 +27,7 @@
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.notation.DescriptionStyle;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.TitleStyle;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.graphics.FontData;
 
@@ -1321,6 +1322,24 @@
 		{
 			classifierStyle.setUseClassifierShape(getUseClassShape().booleanValue());
 		}
+		if (eIsSet(eStaticClass().getEStructuralFeature(22)))
+		{
+			// compartments created by the view factory carry their own title style
+			boolean showTitle = getShowCompartmentTitle().booleanValue();
+			for (Iterator it = view.getChildren().iterator(); it.hasNext();)
+			{
+				Object child = it.next();
+				if (child instanceof org.eclipse.gmf.runtime.notation.View)
+				{
+					TitleStyle titleStyle = (TitleStyle) ((org.eclipse.gmf.runtime.notation.View) child)
+							.getStyle(NotationPackage.eINSTANCE.getTitleStyle());
+					if (titleStyle != null)
+					{
+						titleStyle.setShowTitle(showTitle);
+					}
+				}
+			}
+		}
 		for (Iterator it = getChildren().iterator(); it.hasNext();)
 		{
 			Converter converter = (Converter) it.next();
